When a search in the station picker matches more stations than the row limit allows, the list silently stops at the limit. With 35 matches and a limit of 20, the user sees 20 rows and no sign that 15 more exist. They may think the station they want is missing, when they only need to type more.

The picker should show a short hint under the rows whenever results are cut off. The hint should give how many stations are shown and how many matched, and ask for a narrower query. It must follow the existing language switch. The "nothing found" case stays as it is.

Today `run` clears the container and lowercases the trimmed query. It then walks `stations`, skipping entries that are not objects and entries that match none of `name`, `name_ru` or `name_en`. Each match bumps `matchCount`. A row is added only while `shownCount < limits[0]`, but `shownCount++` sits outside that `if`, so both counters rise together on every match. After the loop, the only feedback is the "Nothing found" label when `matchCount == 0`. The comment above the counters already states the gap: 35 matches with a limit of 20 give 20 rows and no label. Nothing tells the user the list was truncated.

The fix is a second piece of feedback after the loop. When something matched but fewer rows were shown than matched, a label gives both numbers and asks the user to refine the query. It uses the same `activity.makeLabel` call with the same size 12 and the same colour as the not-found label, so the two messages look alike. I pick the text with `Translator.enabled`, the same way the existing label does, so English and Russian follow the app's switch.

For the hint to be correct, `shownCount` has to mean the number of rows actually added. Right now it is just a second copy of `matchCount`, which is why the existing comment says the not-found check depends only on matches. I move `shownCount++` inside the `if`, next to the `addView` call. Because `shownCount` only grows while it is below `limits[0]`, it never exceeds a limit of zero or more, and the loop condition stays as it is. With that, "truncated" is simply `matchCount > shownCount`. That is easier to trust than recomputing the number of shown rows from `limits[0]` after the loop.

I considered computing the shown count as `Math.min(matchCount, limits[0])` instead. That goes wrong for a negative limit, where no rows appear but the minimum would be negative. It also repeats the loop's logic in a second place. Counting real rows avoids both problems.

The colour literal `-10193517` would then appear in two `makeLabel` calls. I give it a private constant and use it for both labels. The value is unchanged, so the not-found label looks exactly as before. The hint text goes into a small private static helper taking the shown and total counts. It formats with `String.format(Locale.ROOT, ...)` so the digits do not depend on the device locale. The helper keeps the long ternary out of the `run` body. `Locale` is already imported, so no import is needed.

Examples under the new lines:
- 35 matches, `limits[0]` 20: 20 rows are added, `matchCount` is 35, `shownCount` is 20, and the hint reads "Showing 20 of 35, refine the search". In Russian it reads "Показано 20 из 35, уточните поиск". Today the same input gives 20 rows and nothing else.
- 12 matches, limit 20: 12 rows, both counters are 12, no hint, which is exactly today's output.
- An empty query over a list of non-object entries gives `matchCount` 0 and the not-found label, as now.

Edge cases:
- Limit zero or negative with some matches: no rows are added, so `shownCount` stays 0. The hint says "0 of N", which is more honest than today's empty popup.
- Limit changes: because `limits[0]` is still read on every run, a change the creator makes to the array is picked up next time. The hint always reflects the limit of the run that drew it.
- Query exactly at the limit: 20 matches with a limit of 20 give 20 rows, and since `matchCount` equals `shownCount` no hint appears.
- Run order: the not-found branch is checked first, and the new branch is an `else if`. The two labels can never appear together.

What else has to change is only text. The class header comment gets a sentence about the hint. The comment over the counters gets rewritten, since it now claims the counters rise together and that the 35/20 case gives no label, and both stop being true. The comment before the not-found check gets the same treatment. The constructor, the public fields and the single creation site in `MainActivity` stay untouched. That caller keeps compiling, and its only visible difference is the new hint when results overflow. Tapping a row still dismisses through `PopupDismissRunnable` with the same arguments.

A test should pin down four cases: 35 matches under a limit of 20 yield 20 rows plus one hint label carrying "20" and "35"; exactly 20 matches yield 20 rows and no extra label; no matches yield only the not-found label; and a limit of 0 with matches yields just the hint with a shown count of 0. Checking the text in both `Translator.enabled` states would also confirm the language switch reaches the new message.

@@ -3,7 +3,8 @@
  * no longer showing. A station matches when the query is empty or appears in name, name_ru or
  * name_en. Each shown row dismisses the popup through PopupDismissRunnable with the station and
  * callback. Only element 0 of each array is read, on every run, so changes the creator makes to
- * those arrays apply on the next run.
+ * those arrays apply on the next run. When more stations match than limits[0] allows, a hint
+ * below the rows tells how many of the matches are shown and asks for a narrower query.
  */
 package mobi.peltetra.app;
 
@@ -36,6 +37,9 @@
 
     public final Consumer callback;
 
+    // Colour shared by the not-found label and the overflow hint.
+    private static final int LABEL_COLOR = -10193517;
+
     public StationSearchTask(MainActivity activity, PopupWindow popup, LinearLayout[] containers, EditText[] searchFields, JSONArray stations, int[] limits, String nameKey, String subtitleKey, Consumer callback) {
         this.activity = activity;
         this.popup = popup;
@@ -46,6 +50,13 @@
         this.nameKey = nameKey;
         this.subtitleKey = subtitleKey;
         this.callback = callback;
+    }
+
+    // Text of the hint shown under the rows when more stations match than get a row.
+    private static String overflowHint(int shown, int total) {
+        return Translator.enabled
+                ? String.format(Locale.ROOT, "Showing %d of %d, refine the search", shown, total)
+                : String.format(Locale.ROOT, "Показано %d из %d, уточните поиск", shown, total);
     }
 
     @Override
@@ -67,20 +78,22 @@
                 if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query) && !nameRu.toLowerCase(Locale.ROOT).contains(query) && !nameEn.toLowerCase(Locale.ROOT).contains(query)) {
                     continue;
                 }
-                // Both counters rise together for each match, so the not-found check below depends
-                // only on matches. For example, 35 matches with a limit of 20 give 20 rows and no
-                // label.
+                // Every match is counted, but shownCount only rises when a row is actually added,
+                // so it always equals the number of rows. For example, 35 matches with a limit of
+                // 20 give 20 rows, a matchCount of 35 and a shownCount of 20.
                 matchCount++;
                 // Only the first limits[0] matches get a row
                 if (shownCount < limits[0]) {
                     containers[0].addView(activity.createPickerRow(new PopupDismissRunnable(popup, callback, station, 0), nameKey, subtitleKey, station));
+                    shownCount++;
                 }
-                shownCount++;
             }
-            // The not-found label appears only when nothing matched, not when matches exceed the
-            // limit.
+            // The not-found label appears only when nothing matched. When matches exceed the
+            // limit, a hint with both counts follows the rows instead.
             if (matchCount == 0) {
-                containers[0].addView(activity.makeLabel(Translator.enabled ? "Nothing found" : "Ничего не найдено", 12, -10193517, false));
+                containers[0].addView(activity.makeLabel(Translator.enabled ? "Nothing found" : "Ничего не найдено", 12, LABEL_COLOR, false));
+            } else if (matchCount > shownCount) {
+                containers[0].addView(activity.makeLabel(overflowHint(shownCount, matchCount), 12, LABEL_COLOR, false));
             }
         }
     }
